The dictation result screen crashes or shows nonsense when the data it receives is incomplete. A word bean with no word text, or with no is_test value, throws during scoring. A missing bean extra crashes on the title, and a "list" extra that holds null crashes the loops. An empty word list divides 0 by 0 and leaves the grade view showing whatever it held before. Tapping a word that has no audio passes an empty source to the player. An empty or malformed upload response throws on the network thread. The screen should tolerate all of these and still show what it can.

The screen takes everything from intent extras. It reads a result bean for the title and a word list for grading, then scores every word in `initData`. That code assumes every piece of data is present and well formed, and several of those assumptions fail on plausible input. A stored result replayed from the server is one source. A test screen that hands over a partly filled list is another.

Start with scoring. The loop calls `getWord().equals(getDictate_str())` on each bean, and `getView` repeats the same call for the icon and colour. A word the student left blank already works, because `equals(null)` is simply false. A bean whose word itself is null throws a NullPointerException inside `onCreate`, so the screen never opens. Take a ten-word list where one word has no text. Today it crashes. It should score that word as wrong and grade the other nine normally. I want one small `isCorrect` helper that returns false when either side is missing and otherwise keeps the exact, case-sensitive comparison. Both the loop and the adapter will call it, so a row's icon can never disagree with the result stored on the bean. Keeping one rule in one place is better than patching the two comparisons separately and hoping they stay in step.

Next comes the tested-word loop, which calls `getIs_test().equals("true")`. For a stored result the loop first sets is_test to "true", so that path is safe. For a fresh test, a bean that never had is_test set throws. Flipping the comparison to `"true".equals(...)` makes a missing value count as untested. That is the honest reading: such a word goes into neither the tested count nor the tested list, and the screen falls back to listing the tested words only.

The empty list is the most visible gap. The current comment even admits the problem: 0 over 0 gives NaN, every grade comparison fails, and no letter is written. Worse, `testedCount` is 0 and equals the size 0, so the branch that makes `tv_sum_mark` visible runs. The user sees a grade view holding the layout's default text, with no words under it. I will skip the division when the list is empty and leave `mark` at 0. The grade band code then sets "D", so the empty case needs its own branch ahead of the fully-tested check to hide the view. In that branch `is_all` stays "1", as it is today for an empty list, and the adapter still gets the empty selected list. An empty test therefore shows an empty list and no grade. I prefer an explicit branch over relying on NaN slipping past the comparisons, because that outcome was an accident and the visibility was wrong anyway.

The list can also be missing entirely. `receiveBundle` assigns `getSerializable("list")` straight over the field's empty default. If the key is present but the value is null, every `size()` call afterwards throws. I will read the extra into a local variable and assign it only when it is non-null. A null list then behaves like the empty list above. When the key is absent the field keeps its default, which is exactly what happens today.

The title comes from `engWordDataResult.getTitle()` in both branches, and a launch without the "bean" extra leaves that field null. I will compute the title once into a local, using an empty string when the bean is missing. When the bean is present but its title is null, the local stays null. That keeps today's output in that case: "null" plus the suffix for a fresh test, and an empty text view for a stored result, since `setText(null)` shows nothing. I do not want to change what existing callers see for data that works today. The stored-result launch with a String "queryResult" flag and a real bean keeps exactly the same title.

Playback is the next gap. The click listener passes `getAudio()` straight to `player.setUrl` and calls `play`. A word with no audio URL probably ends in a MediaPlayer error or an exception inside the player, depending on how `Player` handles an empty source; that still has to be checked. Either way, there is nothing useful to play. Returning early when the audio is null or blank makes the tap a no-op. That matches what a user would expect from a word with no recording.

The upload callback parses the body with Gson and then calls `updateBean.getError()` directly. Gson returns null for an empty body, and a body that is not JSON throws `JsonSyntaxException`. Both failures happen on the OkHttp dispatcher thread, where an uncaught exception probably takes the app down. I will parse into a local variable inside a try block that catches `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. I will return when the parse fails or yields null, and only then assign the field. Assigning only after a successful parse also means the handler never sees a half-set `updateBean`. The existing rule stays: a tip message is sent only when data exists and is_show is "1".

Some things stay as they are on purpose. The comparison is still exact and case-sensitive, so "Apple" typed for "apple" remains wrong. Trimming or case folding would change grades that callers may rely on, and nobody has asked for it. The upload still fires only for an int flag of 1 and still posts the same empty form. The percentage bands are unchanged for any non-empty list. The adapter's `getCount` checks `select_wordDataBeans` for null, which is an odd check, but that list is no longer ever null after `receiveBundle`, so I leave it alone.

Here are two worked examples. First, a fresh test with three beans: "cat"/"cat", "dog"/null, and one bean whose word is null. Today that crashes on the third bean. With the change, sum is 1 and mark is 1/3 × 100, about 33.3, so the grade is "D". Every bean also has is_test "true", so testedCount equals 3 and the grade is visible. The answers-only row for "dog" shows an empty answer in the wrong colour. Second, a stored result opened with an empty list. Today mark is NaN and the grade view is visible with stale text. With the change, mark is 0 and `tv_sum_mark` is gone.

Comments have to follow the code. The mark comment currently describes the NaN outcome, and that has to become the zero-and-hidden story. The scoring comment gains a note that a missing word counts as wrong. The grade-visibility comment should mention the empty case.

Tests should pin down several things. An empty list opens without a grade visible and with zero rows. A null "list" extra behaves the same way. A bean with a null word is marked "2" and does not crash. A bean with a null is_test in a fresh test is left out of the tested list. The existing stored-result launch with the "queryResult" string flag should still show the full list and the grade when its beans are complete.

Nothing here changes a public name, an extra key, the request sent to the server, or the meaning of the result codes "1" and "2". The change only widens the inputs the screen survives.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sybelia.zkstudent.R;
 import com.sybelia.zkstudent.activity.BaseActivity;
 import com.sybelia.zkstudent.api.ConnectionServer;
@@ -138,7 +139,12 @@
                 engWordDataResult = (EngWordDataResult) bundle.getSerializable("bean");
             }
             if (bundle.containsKey("list")) {
-                select_wordDataBeans = (List<EngWordDataBean>) bundle.getSerializable("list");
+                List<EngWordDataBean> list = (List<EngWordDataBean>) bundle.getSerializable("list");
+                // A "list" extra that holds null keeps the empty default, so the scoring loops
+                // never run on a null list.
+                if (list != null) {
+                    select_wordDataBeans = list;
+                }
             }
             // String.valueOf turns a missing flag into the text "null", so once a bundle exists
             // queryFlag is never null.
@@ -161,27 +167,35 @@
 
     public void initData() {
         initPlayer();
+        // Without a "bean" extra there is no title, so an empty one is shown instead of failing
+        // on the missing bean.
+        String title = engWordDataResult == null ? "" : engWordDataResult.getTitle();
         // A stored result already carries its full title; a new test gets the dictation suffix
         // appended.
         if (!"queryResult".equals(queryFlag)) {
-            top_infotxt.setText(engWordDataResult.getTitle() + "单词测听写");
+            top_infotxt.setText(title + "单词测听写");
         } else {
-            top_infotxt.setText(engWordDataResult.getTitle());
+            top_infotxt.setText(title);
         }
         int sum = 0;
         //根据返回数据，判断用户对错
         for (int i = 0; i < select_wordDataBeans.size(); i++) {
-            // Exact, case-sensitive match: typing "Apple" for "apple" counts as wrong.
-            if (select_wordDataBeans.get(i).getWord().equals(select_wordDataBeans.get(i).getDictate_str())) {
+            // Exact, case-sensitive match: typing "Apple" for "apple" counts as wrong, and so
+            // does a word without text or without a typed answer.
+            if (isCorrect(select_wordDataBeans.get(i))) {
                 sum++;
                 select_wordDataBeans.get(i).setResult("1");
             } else {
                 select_wordDataBeans.get(i).setResult("2");
             }
         }
-        // Example: 7 correct out of 10 gives 70.0. An empty list gives 0/0, which is NaN and fails
-        // every comparison below, so no grade is written.
-        mark = (Float.valueOf(sum)) / (Float.valueOf(select_wordDataBeans.size())) * 100;
+        // Example: 7 correct out of 10 gives 70.0. An empty list has nothing to score, so mark
+        // stays 0 instead of becoming NaN from 0/0, and its grade is hidden further down.
+        if (select_wordDataBeans.isEmpty()) {
+            mark = 0;
+        } else {
+            mark = (Float.valueOf(sum)) / (Float.valueOf(select_wordDataBeans.size())) * 100;
+        }
         LogUtil.showError(EngWordReadResultActivity.class, mark + "成绩");
 
         // Bands are below 60 D, 60 up to 70 C, 70 up to 80 B, and 80 or more A; 70.0 falls in B.
@@ -203,14 +217,20 @@
             }
             // A stored result counts every word as tested, so it always shows the full list
             // together with the grade.
-            if (engWordDataBean.getIs_test().equals("true")) {
+            // A bean without is_test counts as untested rather than failing the check.
+            if ("true".equals(engWordDataBean.getIs_test())) {
                 testedCount++;
                 test_wordDataBeans.add(engWordDataBean);
             }
         }
         // The grade is shown only for a fully tested list; otherwise just the tested words are
-        // listed and the grade is hidden, although mark still covers every word.
-        if (testedCount == select_wordDataBeans.size()) {
+        // listed and the grade is hidden, although mark still covers every word. An empty list
+        // counts as fully tested but has no grade to show.
+        if (select_wordDataBeans.isEmpty()) {
+            is_all = "1";
+            tv_sum_mark.setVisibility(View.GONE);
+            resultAdapter = new ResultAdapter(this, select_wordDataBeans);
+        } else if (testedCount == select_wordDataBeans.size()) {
             is_all = "1";
             tv_sum_mark.setVisibility(View.VISIBLE);
             resultAdapter = new ResultAdapter(this, select_wordDataBeans);
@@ -272,6 +292,17 @@
         // Stops any audio still playing when the screen closes.
         player.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Whether the typed answer matches the word exactly. A word without text, or an answer that
+     * was never typed, counts as wrong instead of failing the comparison.
+     */
+    private boolean isCorrect(EngWordDataBean bean) {
+        if (bean.getWord() == null || bean.getDictate_str() == null) {
+            return false;
+        }
+        return bean.getWord().equals(bean.getDictate_str());
     }
 
     /**
@@ -331,7 +362,8 @@
             viewHolder.answer_tv.setTypeface(tf);
             viewHolder.judge_tv.setVisibility(View.VISIBLE);
             //判断正确选项和错误选项
-            if (engWordDataBean.getWord().equals(engWordDataBean.getDictate_str())) {
+            // Same rule as the scoring in initData, so a row's icon always matches its result.
+            if (isCorrect(engWordDataBean)) {
                 viewHolder.judge_tv.setBackgroundResource(R.mipmap.zhengque);
                 viewHolder.answer_tv.setTextColor(getResources().getColor(R.color.text_color));
             } else {
@@ -349,7 +381,13 @@
                     // Looks up the bean by the tagged position rather than engWordDataBean, which
                     // later rows overwrite.
                     int position = (int) v.getTag();
-                    player.setUrl(wordDataBeans.get(position).getAudio());
+                    String audio = wordDataBeans.get(position).getAudio();
+                    // A word without audio has nothing to play, so the tap is ignored instead of
+                    // handing an empty source to the player.
+                    if (audio == null || audio.trim().isEmpty()) {
+                        return;
+                    }
+                    player.setUrl(audio);
                     player.play();
                 }
             });
@@ -388,8 +426,20 @@
                 }
                 Gson gson = new Gson();
                 // body().string() reads the whole body, which can only be read once.
-                updateBean = gson.fromJson(response.body().string(),
-                        UpdateBean.class);
+                UpdateBean parsed;
+                try {
+                    parsed = gson.fromJson(response.body().string(),
+                            UpdateBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON carries no tip.
+                    return;
+                }
+                // An empty body parses to null; there is then no tip to show, so stop here
+                // instead of failing on the network thread.
+                if (parsed == null) {
+                    return;
+                }
+                updateBean = parsed;
                 updateBean.getError();
                 // The tip is shown only when the server sends data whose is_show is "1".
                 if (updateBean.getData() != null && "1".equals(updateBean.getData().getIs_show())) {
